While a user works through several group invitations, some silently disappear. After pressing join, waiting invitations for groups with a lower id than the current one are dropped, and ones already closed earlier in the same run can come back. If the dialog is re-created, for example on rotation, it skips to the next invitation, or throws when there was only one.

Every invitation the server still lists should get its turn once per run, whatever its group id. A re-created dialog should show the same invitation, and the list a caller passes in should stay untouched.

The dialog shows one invitation and keeps the others in `mInvitationRelationships`, which `onDismiss` hands to the next dialog when something is left, nothing was joined and no error occurred. That list is the only thing that carries the run forward, so an invitation missing from it is never offered. I see two places where entries go missing: the rebuild after the join synch, and the way the list is first taken from the arguments.

The rebuild starts from an empty list and copies only those server invitations whose group id is greater than `targetGroupID`. That treats the id as a position in the run: lower means already handled, higher means still to come. Nothing here establishes that order. `onActivityCreated` simply takes entry 0 of whatever list it receives, so the first invitation shown can have any id, and the comparison then throws away waiting ones.

Take a run where the invitation for group 5 is shown first and the server lists 3, 5, 8, 7. Under the present condition the queue becomes 8 and 7, and 3 is gone although the user never saw it. If the server lists only 3 and 5, the queue ends up empty and the run stops after this dialog. The comparison also errs the other way: if the user closed 8 before reaching 5 and left it unanswered, 8 is greater than 5 and is queued again.

What the rebuild needs to know is which invitations this run has already shown, and the id order cannot tell it that. I keep the shown group ids in `mShownGroupIDs`, current one included, and queue every listed invitation whose group id is not among them. For the same input of 3, 5, 8, 7 with only 5 shown, the queue becomes 3, 8 and 7. With 8 and 5 both shown, it becomes 3 and 7. The order is still the server's.

I considered intersecting the server's list with the old queue instead, which would need no extra state. But the present loop also picks up invitations that arrived since the run began, provided their id is high enough, and an intersection would lose all of those. Sorting the incoming list by id would make the comparison hold for the starting list, but a new invitation with a low id would still be dropped, and the display order would change for no good reason. Remembering what was shown covers both cases.

Each step of the run is a fresh dialog, so the ids have to travel with the arguments. I put them in the bundle under a second key, through a small private helper that calls `createInvitationArgument` and adds the ids. `createInvitationArgument` itself keeps its signature and its content, because the dashboard uses it to start a run and passes the result to `showFragment`. A run started that way has no shown ids, so a missing key simply means that nothing has been shown yet. I assume `showFragment` passes the bundle on as it is, since the invitation list already depends on that; it still deserves a quick check.

The second loss is in `onActivityCreated`. `getParcelableArrayList` returns the list object held by the bundle as long as the bundle has not been through a parcel, and `mInvitationRelationships.remove(0)` then takes the current invitation out of the arguments themselves. When the fragment is re-created from those arguments, it reads a list that is already one entry short.

With A, B, C in the arguments, the first creation shows A and leaves B and C in the bundle. Re-creation then shows B, and A is lost. With only A, the bundle holds an empty list afterwards, so re-creation runs into the size check and throws `IllegalStateException`. If I read entry 0 and copy the rest into a new list, the arguments keep A, B, C, and a second creation shows A again with B and C waiting. The single-entry case shows A both times.

That copy also stops the dialog from shortening the list its caller passed in, which may well be the same object. I think that is right, because a caller handing over a list would hardly expect entry 0 to vanish from it. It is worth checking that the dashboard does not lean on the old effect, though I would be surprised if it did. Both checks that throw on missing or empty data keep their conditions and their message.

The shown ids need the same care. `onActivityCreated` resets `mShownGroupIDs` to a new list, copies in whatever the arguments hold and then appends the current group's id. If it appended to the bundle's own list, each re-creation would add the id once more, and the arguments would change under us again. Resetting the field also keeps it correct if the method runs twice on one instance. One limit remains: a queue rebuilt by a synch is not written back to the arguments, so a dialog re-created after that starts again from the list it was opened with. The next synch corrects it.

Two invitations to the same group share an id, so the rebuild leaves the second one out once the first has been shown. The present comparison does the same, because an equal id only sets `targetGroupExists`. That flag is still set on an equal id and on nothing else, so the decision about whether the group can be joined gets the same answer as before. Reading the current invitation's group id now happens at display time too; the synch step already reads it without a guard, so I take it as always present.

A test should pin the rebuilt queue for target 5 with server ids 3, 5, 8, 7, once with nothing shown earlier and once with 8 shown earlier, expecting 3, 8, 7 and then 3, 7. It should also create the fragment twice from one bundle, with three invitations and with a single one, and check that the same invitation appears both times and that the list passed in keeps its size. A last case should close a dialog without joining and check that the next one's arguments carry both the remaining invitations and the shown ids.

@@ -63,11 +63,25 @@
     public static final String INVITATIONS_BUNDLE_KEY = "INVITATIONS";
 
     /**
+     * Bundle key for the ids of the groups whose invitations were shown earlier in the same chain
+     * of dialogs. It is absent for the first dialog of a chain.
+     */
+    private static final String SHOWN_GROUP_IDS_BUNDLE_KEY = "SHOWN_GROUP_IDS";
+
+    /**
      * Invitations still waiting after the current one. onActivityCreated fills it from the
      * arguments minus the first entry, the join synch replaces it, and onDismiss hands a non-empty
      * list to the next dialog.
      */
     ArrayList<Invitation> mInvitationRelationships = null;
+
+    /**
+     * Ids of the groups whose invitations this chain of dialogs has shown so far, the current one
+     * included. onActivityCreated builds it from the arguments, the join synch uses it to keep
+     * those invitations out of the queue, and onDismiss passes it on to the next dialog.
+     */
+    ArrayList<Integer> mShownGroupIDs = new ArrayList<>();
+
     int mStyle=0;
 
     int mTheme= R.style.Base_Theme_AppCompat_Light_Dialog_Alert;
@@ -117,6 +131,17 @@
         // onActivityCreated throws if the key is missing or the list is empty.
         Bundle result=new Bundle();
         result.putParcelableArrayList(INVITATIONS_BUNDLE_KEY,invitations);
+        return result;
+    }
+
+    /**
+     * Constructs the arguments for the next dialog of the chain: the invitations still waiting and
+     * the ids of the groups that were already shown
+     */
+    private Bundle createNextInvitationArgument(){
+        // The ids travel with the arguments because every invitation gets a fresh fragment.
+        Bundle result=createInvitationArgument(mInvitationRelationships);
+        result.putIntegerArrayList(SHOWN_GROUP_IDS_BUNDLE_KEY,mShownGroupIDs);
         return result;
     }
 
@@ -195,17 +220,18 @@
             {
                 mOnCloseDisposable = null;
                 int targetGroupID = mCurrentInvitation.getGroupToJoin().getId();
-                // Example: target id 5 and server ids 3, 5, 8, 7 give a new queue of 8 and 7 and
-                // set targetGroupExists to true; id 3 is dropped from the queue.
+                // Example: target id 5 and server ids 3, 5, 8, 7 set targetGroupExists to true and
+                // give a new queue of 3, 8 and 7, or of 3 and 7 if 8 was shown before 5.
                 mInvitationRelationships = new ArrayList<>();
                 boolean targetGroupExists = false;
                 for(Invitation invitation : groupManager.getInvitations()){
-                    /* Copy over list of invitations with Group Ids that are greater than the
-                       present current one being invited to into old relationship list. */
-                    if(invitation.getGroupToJoin().getId() > targetGroupID )
+                    int groupID = invitation.getGroupToJoin().getId();
+                    /* Queue every listed invitation that this chain of dialogs has not shown yet.
+                       Group ids say nothing about the order in which invitations are shown. */
+                    if(groupID == targetGroupID )
+                        targetGroupExists = true;
+                    else if(!mShownGroupIDs.contains(groupID))
                         mInvitationRelationships.add(invitation);
-                    if(invitation.getGroupToJoin().getId() == targetGroupID )
-                        targetGroupExists = true;
                 }
                 // Invite target group exists, either join target group if
                 // no group is present, or prompt to join target group
@@ -415,15 +441,23 @@
 
         if (args.containsKey(INVITATIONS_BUNDLE_KEY)) {
 
-            mInvitationRelationships = args.getParcelableArrayList(INVITATIONS_BUNDLE_KEY);
-
-            if(mInvitationRelationships==null || mInvitationRelationships.size()==0){
+            ArrayList<Invitation> invitations = args.getParcelableArrayList(INVITATIONS_BUNDLE_KEY);
+
+            if(invitations==null || invitations.size()==0){
                 throw new IllegalStateException("Can't display Invitation dialog with no data");
             }else{
                 // Example: a list of invitations A, B, C shows A now and keeps B and C in the
-                // queue for onDismiss.
-                mCurrentInvitation = mInvitationRelationships.get(0);
-                mInvitationRelationships.remove(0);
+                // queue for onDismiss. The queue is a copy: the bundle may hand out its own list,
+                // and a re-created fragment must find A in it again.
+                mCurrentInvitation = invitations.get(0);
+                mInvitationRelationships = new ArrayList<>(invitations.subList(1, invitations.size()));
+
+                // The shown ids are copied for the same reason before the current one is added.
+                mShownGroupIDs = new ArrayList<>();
+                ArrayList<Integer> shownEarlier = args.getIntegerArrayList(SHOWN_GROUP_IDS_BUNDLE_KEY);
+                if(shownEarlier!=null)
+                    mShownGroupIDs.addAll(shownEarlier);
+                mShownGroupIDs.add(mCurrentInvitation.getGroupToJoin().getId());
             }
         } else {
             throw new IllegalStateException("Can't display Invitation dialog with no data");
@@ -537,7 +571,7 @@
 
         // Start the processing of the rest of the invitations stack
         if (mInvitationRelationships.size() > 0 && !mJoinedGroupP && !mWasErrorP)
-            mActivity.showFragment("InvitationsDialogFragment", InvitationsDialogFragment.createInvitationArgument(mInvitationRelationships));
+            mActivity.showFragment("InvitationsDialogFragment", createNextInvitationArgument());
     }
 
     @Override
